In the outgoing animated sticker row, the rule for the delivery status is spelled out separately for stored messages and for every socket status. Each copy sets the label, the text colour and the failed icon by hand, and this happens in the middle of choosing the sticker JSON. If a future status forgets one of the three, a reused row shows a stale colour or icon. Please restructure the binding so that the status rule is stated once and is separate from the JSON lookup. What users see for every status must stay exactly as it is today.

The convert method does two jobs in one expression. It picks the sticker JSON, from item.message for a stored message or from item.webSocketData!!.message for a socket message, and it fills the send-status views as a side effect of that choice. In the stored case the view calls sit ahead of the value of the if branch. In the socket case they sit inside an also block attached to getJson. A reader who only wants to know where json comes from has to read past the whole status mapping first.

The status mapping itself repeats one decision six times. The stored case, SENDING, SEND_SUCCESS, READ and the else branch all hide img_send_failed and use text_sub_theme. Only SEND_FAILED shows the icon and uses message_not_delivered_color. So the colour and the icon depend on a single boolean, namely whether the status is SEND_FAILED, while the label is the only thing that really differs from branch to branch. The code hides that fact behind the repetition.

This matters because rows are reused. The colour and the icon are correct after a rebind only because every branch remembers to set both of them. If someone adds a status and writes only its label, a holder that last showed a failed message keeps the failed icon and the not-delivered colour. Nothing is wrong on screen with the present branches, so this is a structural weakness and not a visible bug. Still, it is the kind of structure that breaks at the next addition.

I want one private function that owns the status row: it looks up tvSendStatus and img_send_failed, computes the failed boolean once, and sets text, colour and icon unconditionally. The when then produces only a label. With that shape, a new status needs one label line, and it cannot forget the colour or the icon because no branch handles them any more. In convert, the json expression shrinks to two plain getJson calls, one per source.

I considered keeping the when where it is and moving only the two common calls below it. That removes most of the repetition, but the status work would still live inside the also block, and the stored case would still need its own copy. I also considered a small class holding label, colour and icon for each status. That seems heavy when two of the three values follow from one comparison. A function next to convert is enough.

The two getJson calls stay separate on purpose. It is tempting to select the message first and call getJson once, but item.message and the message in the socket payload may have different types, and getJson may have an overload for each. Keeping the if with one call per branch avoids depending on that. For the same reason the new function takes the whole ChatMessageViewEntity and not the status value, so I do not have to commit to the type of messageStatus in a signature.

The stored case needs care with the null webSocketData. For the boolean I use a safe call, so a missing payload gives null, which does not equal SEND_FAILED.value, and failed is false. For the label I test webSocketData against null explicitly and do not add a null branch to the when on the status. A null branch would also catch a payload whose status is itself null, if the type permits one, and would turn its text from the raw value into an empty string.

Take a socket message with SEND_FAILED. Today the matching branch sets label_not_delivered, then message_not_delivered_color, then calls visible(true) on the icon. With the new function, failed is true, the when yields label_not_delivered, and the same colour and the same visible(true) follow. Now take a status that prints as 42 and matches none of the four constants. Today the else branch shows the text 42 in text_sub_theme and hides the icon. Afterwards failed is false, the else branch yields 42, and the colour and the icon come out the same.

One ordering detail does move. For socket messages the JSON is currently fetched before the status views are touched, whereas for stored messages the views come first. I fill the status row right after the base binding in both cases. The status row does not depend on json, and the hint and the animation are still decided afterwards from the json value, so the finished row is the same. Only a getJson that throws could expose the difference, and then the status row would already be filled in.

The adapter registers the provider with addItemProvider and a single constructor call, so one instance probably binds many rows. The new function therefore must not keep the views or the failed flag in fields. It takes the holder and the item as parameters and finds its views on each call, just as convert does today. The class keeps its name and its no-argument constructor, so that registration compiles unchanged. Two comments also need updating, because they describe status handling inside branches.

A test should bind one holder several times in a row and check label, colour and icon after each bind. The most useful sequence is SEND_FAILED, then SENDING, then SEND_FAILED again, then a stored message, because it shows that the failed look is cleared both by another socket status and by a missing payload. SEND_SUCCESS, READ and an unmatched status each deserve one check of their label. A last case with a null json and SEND_FAILED should confirm that the unsupported hint and the failed icon appear together.

@@ -2,7 +2,7 @@
  * Binds an outgoing animated sticker row. It takes the sticker's Lottie JSON from either the
  * stored message or the socket payload, fills the delivery-status row, and then either plays the
  * animation or shows an unsupported hint. ChatStickerHelper.getJson is the only source of the
- * animation, and a null result means the sticker cannot be shown. Each branch sets the status
+ * animation, and a null result means the sticker cannot be shown. Every bind sets the status
  * text, its colour and the failed icon's visibility, and both the hint and the animation
  * visibility are set on every bind, so a reused view holder keeps nothing from an earlier item.
  */
@@ -29,61 +29,20 @@
     override val layoutId = R.layout.item_conversation_sticker_anim_send
 
     /**
-     * The base binding runs first, and the views below are looked up by id from this row's layout
-     * on each bind.
+     * The base binding runs first, then the delivery-status row, then the sticker itself. The
+     * views are looked up by id from this row's layout on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
-        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
+        bindStickerSendStatus(helper, item)
         val imageAnim = helper.getView<LottieAnimationView>(R.id.image_anim)
         val unsupportedTips = helper.getView<TextView>(R.id.unsupported_tips)
         // Stored messages read the sticker JSON from message. Socket messages read it from the
-        // payload and also set the send-status row, which stored messages clear.
+        // payload.
         val json = if (item.webSocketData == null) {
-            tvSendStatus.text = ""
-            imgSendFailed.visible(false)
-            tvSendStatus.setTextColor(color(context, cR.color.text_sub_theme))
             ChatStickerHelper.getJson(item.message)
         } else {
-            // The .also block keeps getJson's result as json, while the status when runs only for
-            // its effect on the status views.
-            ChatStickerHelper.getJson(item.webSocketData!!.message).also {
-                // SENDING, SEND_SUCCESS and READ map to their labels with the theme sub-colour and
-                // the failed icon hidden. Only SEND_FAILED switches to the not-delivered colour
-                // and shows the failed icon.
-                when (item.webSocketData!!.messageStatus) {
-                    MessageStatusEnum.SENDING.value -> {
-                        tvSendStatus.text = string(R.string.label_sending)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, cR.color.text_sub_theme))
-                    }
-                    MessageStatusEnum.SEND_SUCCESS.value -> {
-                        tvSendStatus.text = string(R.string.label_delivered)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, cR.color.text_sub_theme))
-                    }
-                    // This is the one branch that shows img_send_failed. Every other branch hides
-                    // it, so the icon appears only while this status holds.
-                    MessageStatusEnum.SEND_FAILED.value -> {
-                        tvSendStatus.text = string(R.string.label_not_delivered)
-                        tvSendStatus.setTextColor(color(context, cR.color.message_not_delivered_color))
-                        imgSendFailed.visible(true)
-                    }
-                    MessageStatusEnum.READ.value -> {
-                        tvSendStatus.text = string(R.string.label_read)
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, cR.color.text_sub_theme))
-                    }
-                    else -> {
-                        // Any status not matched above shows its raw value as text in the normal
-                        // colour, rather than leaving the previous label in place.
-                        tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                        imgSendFailed.visible(false)
-                        tvSendStatus.setTextColor(color(context, cR.color.text_sub_theme))
-                    }
-                }
-            }
+            ChatStickerHelper.getJson(item.webSocketData!!.message)
         }
         // With a null json, the hint replaces the animation view, so the row still has visible
         // content.
@@ -99,4 +58,30 @@
             imageAnim.playAnimation()
         }
     }
+
+    /**
+     * Only SEND_FAILED uses the not-delivered colour and shows the failed icon. The status when
+     * chooses nothing but the label, so the colour and the icon are set for every status.
+     */
+    private fun bindStickerSendStatus(helper: BaseViewHolder, item: ChatMessageViewEntity) {
+        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
+        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
+        val failed = item.webSocketData?.messageStatus == MessageStatusEnum.SEND_FAILED.value
+        val textColor = if (failed) cR.color.message_not_delivered_color else cR.color.text_sub_theme
+        // Stored messages have no socket payload and clear the label.
+        tvSendStatus.text = if (item.webSocketData == null) {
+            ""
+        } else {
+            when (item.webSocketData!!.messageStatus) {
+                MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+                MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+                MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+                MessageStatusEnum.READ.value -> string(R.string.label_read)
+                // Any other status shows its raw value instead of the previous label.
+                else -> item.webSocketData!!.messageStatus.toString()
+            }
+        }
+        tvSendStatus.setTextColor(color(context, textColor))
+        imgSendFailed.visible(failed)
+    }
 }
